Ticking all-time in the update rent dialog and then unticking it loses the period the user had picked. The start month and year are left on the contract's start, and the end month and year go back to the select entry. A mistaken tap therefore costs all four picks, and the changed start is easy to miss before saving.

Unticking all-time should bring back the start and end as they were just before it was ticked, including any still unchosen. If the contract opens with all-time already on, unticking should behave as it does today.

The trouble sits in toggleAllTimeDiscount. Turning all-time on calls restoreSpinnerSelections, and in that mode the method moves the spinners to the contract dates, end spinners included. Nothing keeps what the user had there before. Turning all-time off only sets spinnerEndMonth and spinnerEndYear to position 0, the placeholder, and does not touch the start spinners at all.

So the two halves of the toggle are not inverses. The end is visibly lost, which is annoying but obvious. The start is worse: it stays on the contract start and looks like a valid choice. A user who notices the empty end, fills it again and saves may send a period that begins earlier than intended. Since this dialog changes what a tenant pays, a silent shift of the start month matters more than the extra taps.

Take a contract running from March 2022 to June 2024, with the user having picked January 2023 to June 2023. Ticking all-time shows March 2022 to June 2024. Unticking it under the present lines leaves the start at March 2022 and the end on the placeholder. With the change, the same two taps give January 2023 to June 2023 again, with nothing to re-enter.

A second case needs no picking by the user at all. The comment on restoreSpinnerSelections describes a contract from March 2023 with a discount from January 2024, where the start is preselected as January 2024. Ticking and unticking all-time today leaves March 2023 there. Afterwards it returns to January 2024, with the end still on the placeholder because that is where it stood before the tick.

The simplest alternative is to call restoreSpinnerSelections in the off branch too. That would repair the second case but not the first, because the method knows only contract and discount dates, not what the user chose. By its own comment it also leaves the end spinners alone outside all-time mode, so they would still end on the placeholder instead of the earlier pick. The picked period has to be remembered somewhere, and the moment to do it is just before restoreSpinnerSelections overwrites it.

What to remember is the next question. The selected fields hold month ids and years, so copying them looks natural, but they are written by the spinner callback, and the platform delivers that callback only once the spinner is laid out again. If someone unticks and quickly ticks again, those fields can still hold the contract period, and I would remember the wrong thing. getSelectedItemPosition reports the new position as soon as setSelection has been called, so reading the spinners directly avoids the race.

Positions also make going back trivial: four setSelection calls, with no search through the month or year entries. The placeholder needs no special treatment, since it is simply position 0. If only the start was chosen before the tick, the start comes back and the end returns to the placeholder, which is exactly the earlier state. Submitting should then ask for the end just as it would have done before.

The price of positions is that they are only meaningful for the lists they were read from. bindContractDetails fills those lists from the response, so I mark any remembered period as void there. Probably the details arrive only once per dialog, but resetting one flag costs nothing and keeps the rule clear if a second response ever comes in. I put it beside the assignment of allTimeDiscount, because both describe the state of the toggle at the moment the form is filled.

That flag, periodRemembered, also separates out the contract that opens with all-time already set. There the user has not picked a period, so there is nothing to go back to. Unticking then falls through to the existing branch: the end spinners go to the placeholder and the start stays where it is. Treating the contract dates as if they had been picked would fill in an end the user never chose, and the current behaviour deliberately makes them choose one.

Inside the toggle the order is what counts. allTimeDiscount has already flipped in the setAlpha line by the time the if statement runs, but flipping it moves no spinner, and neither does enabling or disabling them. Reading the positions as the first step of the on branch therefore still sees the user's picks. I do not clear the flag when the period is put back, because the next tick overwrites all four positions before they could be used again.

The selected fields need no separate handling. Reselecting goes through the spinners, so the listener stores the values again in the usual way once the layout pass happens. If the tick and untick come so close together that no layout runs between them, the position ends where it began and the fields were never altered, which is also right. The comment on the toggle has to change, because it says turning all-time off always resets the end. The screens that open the dialog, apartment details and tenant details, go through newInstance with a tenant id and a language flag, and that signature stays as it is.

A test should fix the full round trip: pick a start and an end, tick, check that the contract period is shown, untick, and expect all four original positions. A variant with the end left unchosen should come back with the end on position 0. Another should open with all-time set, untick, and expect the placeholder for the end; then pick a period, tick and untick, and expect that new period. A last one should untick and tick again without letting the layout run in between, since that is the case where copying the selected fields would have gone wrong.

@@ -7,6 +7,8 @@
  * and discount dates, month list). The spinners, text watchers and validation all read these
  * fields later. onItemSelected stores the spinner picks in the selected* fields, and
  * validateAndSubmit checks them against the contract range before building a RentUpdateRequest.
+ * toggleAllTimeDiscount remembers the picked period while all-time mode is on, so that turning
+ * the mode off again brings the picks back.
  * initViewModel must run before onCreateDialog, because the observers dereference viewModel.
  */
 package com.bralelin.rentupdate;
@@ -132,6 +134,21 @@
     private int selectedEndYear;
 
     /**
+     * Spinner positions of the period that was picked when all-time mode was last turned on. They
+     * point into months and yearItems, so they only hold for the lists of the current contract
+     * details.
+     */
+    private int rememberedStartMonthPosition;
+    private int rememberedStartYearPosition;
+    private int rememberedEndMonthPosition;
+    private int rememberedEndYearPosition;
+    /**
+     * False until the user turns all-time mode on, so a contract that arrives with all-time
+     * already set has no picked period to go back to.
+     */
+    private boolean periodRemembered = false;
+
+    /**
      * Contract dates are parsed first because buildYearList needs their year range; then the year
      * adapters are attached and the discount dates are parsed only when an adjustment exists.
      * Selections are restored last, since that step needs both the year list and the discount
@@ -433,6 +450,8 @@
      * spinners are set only in all-time mode, so in range mode the user must pick the end.
      * Example: contract from March 2023, discount from January 2024, so the else branch sets the
      * start spinners to January 2024.
+     * In all-time mode the contract dates replace whatever the user picked, so
+     * toggleAllTimeDiscount remembers the picks before it calls this.
      */
     private void restoreSpinnerSelections() {
         // Contract dates are used unless an existing discount period starts within the contract
@@ -468,8 +487,10 @@
 
     /**
      * The spinners are enabled from the flag's old value before it flips. Turning all-time on (old
-     * value false) disables them and dims the section; turning it off re-enables them and resets
-     * the end spinners to the placeholder, so a new end must be chosen.
+     * value false) disables them, dims the section and remembers the picked period before the
+     * contract period replaces it; turning it off re-enables them and puts the remembered period
+     * back. When there is none, because the contract arrived with all-time already set, the end
+     * spinners are reset to the placeholder instead, so a new end must be chosen.
      */
     private void toggleAllTimeDiscount() {
         binding.spinnerStartMonth.setEnabled(allTimeDiscount);
@@ -479,11 +500,40 @@
         binding.layoutDuration.setAlpha((allTimeDiscount = !allTimeDiscount) ? 0.4f : 1.0f);
         binding.durationOverlay.setVisibility(allTimeDiscount ? View.VISIBLE : View.GONE);
         if (allTimeDiscount) {
+            rememberPickedPeriod();
             restoreSpinnerSelections();
+        } else if (periodRemembered) {
+            reselectPickedPeriod();
         } else {
             binding.spinnerEndMonth.setSelection(0);
             binding.spinnerEndYear.setSelection(0);
         }
+    }
+
+    /**
+     * Reads the positions from the spinners and not from the selected* fields, because
+     * onItemSelected fills those only after the spinner has been laid out again, and a quick
+     * second tap could still find the contract period in them. The placeholder is remembered like
+     * any other entry, so a missing pick stays missing.
+     */
+    private void rememberPickedPeriod() {
+        rememberedStartMonthPosition = binding.spinnerStartMonth.getSelectedItemPosition();
+        rememberedStartYearPosition = binding.spinnerStartYear.getSelectedItemPosition();
+        rememberedEndMonthPosition = binding.spinnerEndMonth.getSelectedItemPosition();
+        rememberedEndYearPosition = binding.spinnerEndYear.getSelectedItemPosition();
+        periodRemembered = true;
+    }
+
+    /**
+     * Only moves the spinners; onItemSelected then stores the picks in the selected* fields as it
+     * does for a pick by the user. Example: with January 2023 to June 2023 picked, turning
+     * all-time on and off again shows January 2023 to June 2023.
+     */
+    private void reselectPickedPeriod() {
+        binding.spinnerStartMonth.setSelection(rememberedStartMonthPosition);
+        binding.spinnerStartYear.setSelection(rememberedStartYearPosition);
+        binding.spinnerEndMonth.setSelection(rememberedEndMonthPosition);
+        binding.spinnerEndYear.setSelection(rememberedEndYearPosition);
     }
 
     /**
@@ -507,6 +557,9 @@
             discountStartDate = contractDetails.getDiscountStartDate();
             discountEndDate = contractDetails.getDiscountEndDate();
             allTimeDiscount = contractDetails.isAllTimeDiscount();
+            // Positions remembered for an earlier response need not fit the month and year lists
+            // of this one.
+            periodRemembered = false;
             contractStartDate = contractDetails.isContractStartDate();
             if (fullyPaid) lockFields();
             setupMonthSpinner(binding.spinnerStartMonth);
